The open class's student list can end up with duplicates. Adding a student whose id is already in the class appends a second entry. Removing a student only works if the exact same object is passed in. Students should be matched by id, the way credit templates already are.

Today `onAddStudent` calls `students.add(student)` unconditionally. If a student with the same id is already in the class, the list gets a second entry for that student. `onRemoveStudent` calls `students.remove(student)`, which depends on `Student.equals`. Unless that is overridden, which I still have to check, a copy of a student with the same id is not found and nothing is removed. The student creation screen calls `onAddStudent` from two places, once with `data` and once with `student`. The list from `getStudents` feeds the SMS code screen, and its size feeds the rank settings screen. So a duplicate there shows up as a student counted or listed twice.

`onSetCreditTplExclude` already matches templates by `id`, and I follow that here. When the ids match, `onAddStudent` replaces the existing entry at its index with `students.set`. This keeps the student's position and picks up the newer object. Otherwise it appends as before. `onRemoveStudent` scans by index and removes the first entry with the same id. I use an index loop and return right after the change, so no iterator walks a modified list. Relying on `equals` instead would tie this class to how `Student` is written elsewhere, which is more fragile than the explicit id check.

I don't know whether `Student.id` is a primitive or a boxed `Integer`. `updateStudentCredit` passes it to a `Map<Integer, Integer>` lookup, so either is possible. A plain `==` on two boxed values would compare references. I compare with `Objects.equals`, which works for both, and that needs a `java.util.Objects` import.

Example with students of ids 1 and 2. Calling `onAddStudent` with a fresh object of id 2 currently leaves three entries, with id 2 twice. Afterwards there are two entries, and index 1 holds the new object. Calling `onRemoveStudent` with a copy of id 1 currently depends on `equals`. Afterwards index 0 is removed and only id 2 remains. A new id such as 3 is still appended at the end, and removing an unknown id still changes nothing. A test should pin down the replace-in-place position, the append for a new id, and removal by a non-identical copy.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClassService extends Service {
 
@@ -30,17 +31,28 @@
     }
 
     /**
-     * Event - 某学生加入本班
+     * Event - 某学生加入本班（已有相同 id 时原位替换）
      */
     public void onAddStudent(Student student) {
+        for (int i = 0; i < students.size(); i++) {
+            if (Objects.equals(students.get(i).id, student.id)) {
+                students.set(i, student);
+                return;
+            }
+        }
         students.add(student);
     }
 
     /**
-     * Event - 移除本班某学生
+     * Event - 移除本班某学生（按 id 匹配）
      */
     public void onRemoveStudent(Student student) {
-        students.remove(student);
+        for (int i = 0; i < students.size(); i++) {
+            if (Objects.equals(students.get(i).id, student.id)) {
+                students.remove(i);
+                return;
+            }
+        }
     }
 
     /**
